Local copies made for an upload preview can get mixed up. Two different picked files that share a display name, such as two "x.pdf" from different folders, are both copied to the same local file name. If another preview opens while one is still copying, the remaining copies take the newer preview's batch id. Every distinct picked item should keep its own copy under the batch of the preview that loads it, with a repeated name numbered before its extension. Names that don't clash, and reloads of the same item, should keep today's file name, so the right content gets uploaded.

The copy step builds its target name from two things only: the companion's `uploadBatchId` and the result of `getUploadFileName(uri)`. The URI itself plays no part in the name. Two different URIs therefore produce the same string whenever their display names match, and display names match easily, because a user can pick files from several folders or apps in one go.

Take batch "b1" and two picked items that both report "x.pdf". Under the present lines both calls to `StorageUtil.writeURIStreamToFile` receive "b1_WD_UPLOADS_x.pdf". The helper probably overwrites what is there, in which case `resp` ends up holding the same file URI twice and both entries carry the content of the second item. The preview then shows two entries, and one of the user's files never gets uploaded. Nothing reports an error, which makes this worse than a failed copy.

The second half of the problem is the prefix. `uploadBatchId` lives in the companion, `getInstance` overwrites it on every call, and the copy step reads it again for every file. If a preview for "b1" is halfway through its files when `getInstance("b2")` runs, the rest of the first preview's copies are named "b2_WD_UPLOADS_…". They now sit among the files of the wrong batch, and they can clash with a file of the same name that the second preview copies.

Both faults have one root: the name of a copy depends on state that doesn't identify the copy. The batch has to belong to the repository that loads the list, and the rest of the name has to belong to the picked item. I want to fix them together, because unique names under a drifting prefix, or a stable prefix with repeated names, would each still leave a way for one file to replace another.

For the batch, the repository takes a `batchId` in its constructor and `getInstance` passes it in. The view model provider already obtains its repository through `getInstance(activity.batchId)`, and each call builds a new object, so every preview gets its own fixed prefix without any change on the calling side. The parameter is nullable and defaults to null, so a plain `UploadPreviewRepository()` still compiles and falls back to `uploadBatchId`, exactly as it does now.

I considered only copying `uploadBatchId` into a local value when a load starts. That would protect a running load, but not one that starts after another preview has opened, because the companion would already hold the newer id by then. Holding the id per instance covers both orders. `getInstance` still writes the companion property, since it is public and other code may read it. If some other code assigns `uploadBatchId` directly after calling `getInstance` and expects that to change the prefix, it would no longer have that effect, so this still has to be checked.

For the item part, the simplest way to avoid clashes would be to put a counter, a timestamp or a hash into every name. I reject that because it changes the name of every copy, and other code probably takes the text after "_WD_UPLOADS_" as the name to show or upload. Leaving the first use of a name untouched and numbering only the later ones keeps the ordinary case identical. It also gives the user a readable name when a clash does happen.

The numbering goes before the last dot, so the second "x.pdf" becomes "x (1).pdf" and keeps its extension, which matters to anything that derives a file type from the name. With batch "b1", the two items from my example now go to "b1_WD_UPLOADS_x.pdf" and "b1_WD_UPLOADS_x (1).pdf", and `resp` holds two different file URIs. A name without a dot, or one whose only dot is the first character, gets the number at the end, so "README" becomes "README (1)" and ".profile" becomes ".profile (1)".

The numbered name may itself be taken already. If the user picks "x.pdf", then a real "x (1).pdf", then another "x.pdf", the third item finds both "x.pdf" and "x (1).pdf" in use and moves on to "x (2).pdf". The loop in `claimUnusedName` handles this because it only stops when `usedNames.add` reports that the candidate is new. The set grows by one name per claim, so the loop always ends.

Names are compared without regard to case. Android's shared storage can treat "A.jpg" and "a.jpg" as the same file, so a case-sensitive set would let those two overwrite each other again. The cost is that on case-sensitive storage the second one is numbered although it didn't have to be, which is harmless. The set uses Kotlin's own `String.CASE_INSENSITIVE_ORDER`, so no locale rules come into it.

The next question is how long a name stays claimed. If the claims lasted for one load only, a second `getUploadList` on the same repository could overwrite a copy that the first load made from a different item. If they lasted for the life of the repository without remembering the source, loading the same intent again would leave "x (1).pdf" beside an identical "x.pdf". So `UploadCopyNames` lives as long as the repository and remembers which URI and display name received which file name. Loading the same item again yields the same target as today, and so does one URI that appears twice in a single selection.

The display name is part of the lookup key as well as the URI, because a provider may serve a differently named document under an unchanged URI. Such a document gets a name based on its new display name, as it does now. An item without any display name is still written as "null", because the template already turns a null into that text. A second such item now becomes "null (1)" instead of sharing the first one's file. I leave the odd word alone, since choosing a better fallback is a separate decision.

`nameFor` is synchronized. The lookup and the claim have to happen as one step if two loads on one repository ever overlap, and the lock costs nothing noticeable next to copying a file. What stays open is two repositories created with the same batch id: they don't know each other's names and can still clash, as they can today. The number also makes a name slightly longer, which could only matter for a name already close to the file system's limit.

A test should pin down the names that reach the copy helper. Two URIs that both report "x.pdf" must give two different files, each with its own content, and the first must keep the plain name. Loading the same intent twice on one repository must give the same two names in the same order. A third case should create a repository for "b1", call `getInstance("b2")`, and then check that the first repository still writes "b1_WD_UPLOADS_" names. The case-only clash and the already taken "x (1).pdf" are worth one short case each.

@@ -3,9 +3,10 @@
  * preview, and loads the breadcrumb path of a target folder. getUploadList gathers URIs on an IO
  * coroutine and passes them to AsyncTaskRunner, which resolves each one to a readable file path or
  * copies it into a batch-named local file. Results reach observers only through the
- * MutableLiveData fields, which are posted from background threads. The companion's uploadBatchId
- * is shared by every instance and prefixes the copied file names, so getInstance must run before a
- * list is loaded.
+ * MutableLiveData fields, which are posted from background threads. An instance made by getInstance
+ * keeps its own batch id, which prefixes the copied file names, and every distinct picked item gets
+ * a file name of its own. The companion's uploadBatchId records the latest batch and is the prefix
+ * only for an instance made without a batch id.
  */
 package com.zoho.work.drive.module.upload.uploadpreview
 
@@ -46,7 +47,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UploadPreviewRepository {
+/**
+ * batchId prefixes every local copy this repository makes and stays the same for its whole life,
+ * even when another preview is opened meanwhile. When it is left out, the companion's
+ * uploadBatchId is read for each copy instead.
+ */
+class UploadPreviewRepository(private val batchId: String? = null) {
+
+    /**
+     * Kept for the life of the repository, so a later load cannot overwrite the copy of a
+     * different item from an earlier one.
+     */
+    private val copyNames = UploadCopyNames()
 
     /**
      * Holds the same growing list object, posted again after each URI is resolved, so observers
@@ -136,14 +148,14 @@
         private var context = WorkDriveApplication.context
         var uploadBatchId: String? = null
         /**
-         * Builds a new repository on every call instead of reusing instance, and overwrites the
-         * shared uploadBatchId, so the most recent call decides the prefix of copied files for all
-         * instances.
+         * Builds a new repository on every call instead of reusing instance. The repository keeps
+         * batchId as the prefix of its own copies; the shared uploadBatchId is overwritten as
+         * well, but that does not affect repositories that were built here earlier.
          */
         fun getInstance(batchId: String): UploadPreviewRepository {
             synchronized(this)
             {
-                val repository = UploadPreviewRepository()
+                val repository = UploadPreviewRepository(batchId)
                 instance = repository
                 uploadBatchId = batchId
                 return repository
@@ -156,6 +168,54 @@
         // Keeps only the last path segment of the display name, so "docs/report.pdf" becomes
         // "report.pdf"; a null name gives null.
         return displayName?.let { File(it).name }
+    }
+
+    private fun getLocalCopyName(uri: Uri): String {
+        val fileName = copyNames.nameFor(uri, getUploadFileName(uri))
+        return "${batchId ?: uploadBatchId}_WD_UPLOADS_$fileName"
+    }
+
+    /**
+     * Gives every distinct picked item a file name that no other item of the same repository uses.
+     * The first item keeps its display name and later ones are numbered, so a second "x.pdf"
+     * becomes "x (1).pdf". Asking again for the same URI and display name returns the same name.
+     */
+    private class UploadCopyNames {
+
+        private val assignedNames = HashMap<Pair<Uri, String>, String>()
+
+        // Compared without regard to case, because shared storage can treat "A.jpg" and "a.jpg" as
+        // the same file.
+        private val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        @Synchronized
+        fun nameFor(uri: Uri, displayName: String?): String {
+            // A missing display name is written out as "null".
+            val name = displayName.toString()
+            return assignedNames.getOrPut(uri to name) { claimUnusedName(name) }
+        }
+
+        private fun claimUnusedName(name: String): String {
+            var candidate = name
+            var number = 0
+            // add returns false while the candidate is taken, which also skips a picked file that
+            // is really called "x (1).pdf".
+            while (!usedNames.add(candidate)) {
+                number++
+                candidate = addNumber(name, number)
+            }
+            return candidate
+        }
+
+        private fun addNumber(name: String, number: Int): String {
+            val dotIndex = name.lastIndexOf('.')
+            // A dot at the very start marks a hidden file rather than an extension.
+            return if (dotIndex > 0) {
+                "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
+            } else {
+                "$name ($number)"
+            }
+        }
     }
 
     /**
@@ -230,12 +290,13 @@
                                 resp.add(Uri.fromFile(uriToFile))
                                 onProgressUpdate(Uri.fromFile(uriToFile))
                             } else {
-                                // The copy is named from the batch id and display name, so batch
-                                // "b1" with "x.pdf" gives "b1_WD_UPLOADS_x.pdf"; a null result
-                                // from the copy drops the URI.
+                                // In batch "b1" the first "x.pdf" is copied to
+                                // "b1_WD_UPLOADS_x.pdf" and a different item of that name to
+                                // "b1_WD_UPLOADS_x (1).pdf"; a null result from the copy drops
+                                // the URI.
                                 StorageUtil.writeURIStreamToFile(
                                     uri,
-                                    "${uploadBatchId}_WD_UPLOADS_${getUploadFileName(uri)}"
+                                    getLocalCopyName(uri)
                                 )?.let {
                                     resp.add(Uri.fromFile(it))
                                     onProgressUpdate(Uri.fromFile(it))
